Every image this loader decodes is downsampled toward a fixed 360-pixel target that sits hard-coded inside the decode step. Screens that show stickers or photos in larger views get blurry bitmaps. Callers should be able to choose a larger target per loader, with today's size as the default.

In decodeFile the first pass reads only the bounds. A local `int IMAGE_MAX_SIZE=360` is then handed to ImageReScaler.calculateSampleSize, and the result becomes inSampleSize for the second pass. getBitmap decodes both cache hits and fresh downloads through decodeFile, so every bitmap a UrlImageLoader produces is shaped by that one literal. Nothing on the class can change it. A caller with a large ImageView has no way to get more detail, even though the full-size file already sits in the file cache.

I want the target to be an instance field that defaults to 360, plus a public setter. A constructor parameter would mean new overloads next to the two existing constructors, and many call sites construct loaders inline. A setter leaves every existing `new UrlImageLoader(...)` call untouched, and each loader keeps today's behaviour unless someone opts in. The default lives in a named constant so the doc comment and the code agree on it.

The field is read by decodeFile on the executor's pool threads and written from the UI thread, so I make it volatile. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive target has no meaning for a sample-size calculation. Bitmaps already decoded, and probably already held in mMemoryCache by PhotosLoader, keep their old size. The setter's doc therefore says to call it before the first DisplayImage. The file cache stores the raw download, so it needs no change. The decodeFile doc example about 1440x1080 becoming 360x270 only holds for the default, so I say that in the comment.

Take a 1440x1080 cached file. With no setter call the target stays 360, and the result is the same as today: sample size 4, about 360x270. After setMaxImageSize(720), the same file is decoded toward a 720 target, which probably gives sample size 2 and about 720x540, depending on ImageReScaler. setMaxImageSize(0) throws. A test should pin down the default of 360, the rejection of non-positive values, and that a larger target gives a larger decoded bitmap from the same file.

@@ -195,9 +195,27 @@
 	        mbIsUseHttps = isUseHttps;
 	        
 	    }
+	    static final int DEFAULT_MAX_IMAGE_SIZE = 360;
+	    /**
+	     * Target longest side for decoded bitmaps. Read on the pool threads, hence volatile.
+	     */
+	    private volatile int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	    /**
+	     * Sets the target longest side used when decoding cached or downloaded images, so views
+	     * larger than the default can get sharper bitmaps. Call it before the first DisplayImage;
+	     * bitmaps already decoded keep their size. Must be positive.
+	     */
+	    public void setMaxImageSize(int maxSize) {
+	        if (maxSize <= 0) {
+	            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+	        }
+	        mMaxImageSize = maxSize;
+	    }
 	    /**
 	     * Decodes in two passes to limit memory. The first pass reads only the dimensions, and the
-	     * second decodes with a sample size, e.g. 4 turns a 1440x1080 image into 360x270. Returns
+	     * second decodes with a sample size, e.g. with the default target of 360, 4 turns a
+	     * 1440x1080 image into 360x270. Returns
 	     * null if the file is absent, unreadable or not an image.
 	     */
 	    private Bitmap decodeFile(File f){
@@ -217,9 +235,9 @@
 	 		        }
 	 		        
 	 		        // Target longest side handed to ImageReScaler when it picks the sample size.
-	 		        int IMAGE_MAX_SIZE=360;
+	 		        int maxSize = mMaxImageSize;
 	 		        
-	 		        int scale = ImageReScaler.calculateSampleSize(o.outWidth, o.outHeight, IMAGE_MAX_SIZE);
+	 		        int scale = ImageReScaler.calculateSampleSize(o.outWidth, o.outHeight, maxSize);
 	 		        //Decode with inSampleSize
 	 		        BitmapFactory.Options o2 = new BitmapFactory.Options();
 	 		        o2.inSampleSize = scale;
